Outside the two rainy sub-seasons the overworld is forced clear every 40 ticks, so dry sub-seasons never get a drop of rain, whatever the players' climate. Dry seasons should now and then get a short, thunder-free shower. Stormier climates should see them more often, and each shower should stay steady and then end on its own rather than flickering.

Today tickWorld has three outcomes. Early rainy and late rainy sub-seasons force rain, with thunder decided by their own rolls. Everything else falls to the final else branch, which calls setWeatherParameters with CLEAR_WEATHER_DURATION_TICKS and no rain. That happens on every 40-tick check. Because the clear call is re-issued so often, a dry sub-season stays bone dry for its whole length. The responseProfile and season the method already computes play no part there, even though the class already uses storminess to shape thunder in the rainy phases. A humid climate in a dry season therefore behaves exactly like a desert one.

I want a fourth outcome between the late-rainy branch and the clear branch, decided by a deterministic roll. stormPulse already does the hard part. It returns a value in [0, 1] that stays the same for every check inside one game-time window, and its salt keeps different uses independent. I reuse it with a new window length and a new salt. A dry-season shower then holds steady for its whole window and cannot flicker between checks. I pick 2400 ticks, a multiple of the 40-tick interval, so every window holds a whole number of checks. I considered drawing from world.random instead, but then each check would roll afresh and the weather would toggle every two seconds. That is exactly what stormPulse avoids.

The chance comes from the threshold 0.96f - storminess * 0.08f. Storminess 0 gives 0.96, about one window in 25, and storminess 1 gives 0.88, about one window in 8. So showers stay rare but respond to climate, the way the thunder thresholds do. For example, with storminess 0.5 the threshold is 0.92. A window whose roll is 0.95 is forced clear under the present lines but rains under the new ones. A window whose roll is 0.5 stays clear in both cases. The rain uses RAIN_WEATHER_DURATION_TICKS like the other rainy branches, and thunder is always false. When the window ends, the next check rolls again and usually falls back to the clear branch. That sets clear weather again, unless the new window also rolls a shower.

The rainy sub-seasons are untouched, since the new branch is reached only when both isEarlyRainy and isLateRainy are false. The seasonProgress argument is not used for showers, because a shower should be equally likely early or late in a dry season. The class Javadoc says every other sub-season forces clear weather, which stops being true, so it needs rewording. SeasonTickSystem still calls tickWorld(world) and the init hook is unchanged, so callers need nothing new. Nothing is stored: the roll comes from game time, the seed and a constant salt.

A test should pin down three things. With fixed seed and game time, the shower decision is identical for every 40-tick step within one 2400-tick window. A storminess of 0 never yields more showers than a storminess of 1 over the same windows. A shower never sets thunder.

@@ -6,8 +6,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Sets overworld weather from the current sub-season. Both rainy sub-seasons force rain, and every
- * other sub-season forces clear weather.
+ * Sets overworld weather from the current sub-season. Both rainy sub-seasons force rain. Every
+ * other sub-season is clear, apart from brief thunder-free showers whose chance grows with the
+ * local storminess.
  */
 public final class SeasonWeatherController {
     private static final long WEATHER_CHECK_INTERVAL_TICKS = 40L;
@@ -15,6 +16,7 @@
     private static final int RAIN_WEATHER_DURATION_TICKS = 24000;
     private static final long EARLY_RAIN_WINDOW_TICKS = 3200L;
     private static final long LATE_RAIN_WINDOW_TICKS = 1800L;
+    private static final long DRY_SHOWER_WINDOW_TICKS = 2400L;
 
     private SeasonWeatherController() {
     }
@@ -58,9 +60,26 @@
                 true,
                 lateRainThunder(world, season, responseProfile, seasonProgress)
             );
+        } else if (isDrySeasonShower(world, season, responseProfile)) {
+            // A passing shower never thunders and lasts one window, because the first check in
+            // the next window rolls again and usually goes back to clear weather.
+            world.setWeatherParameters(0, RAIN_WEATHER_DURATION_TICKS, true, false);
         } else {
             world.setWeatherParameters(CLEAR_WEATHER_DURATION_TICKS, 0, false, false);
         }
+    }
+
+    private static boolean isDrySeasonShower(
+        final ServerLevel world,
+        final SeasonState season,
+        final ClimateResponseProfile responseProfile
+    ) {
+        final float showerRoll = stormPulse(world, DRY_SHOWER_WINDOW_TICKS, 4125193810497364573L);
+        final float storminess = responseProfile.storminess(season);
+        // Storminess 0 gives a threshold of 0.96, so about one window in 25 rains. Storminess 1
+        // lowers it to 0.88, about one window in 8.
+        final float threshold = 0.96f - (storminess * 0.08f);
+        return showerRoll > threshold;
     }
 
     private static boolean earlyRainThunder(
